The row of circular shortcuts on My Page looks up the number of images once, while the view is being constructed, and then never again. If images are added or removed while the page stays open, for example by a sync, the media shortcut and the contributions shortcut that depends on it keep showing the old state. The row should follow the current image count whenever the page shows new content. Frequent content updates must not pile up count requests, and a refresh that returns no count must not hide a media shortcut that is already justified.

The view asks for the image count in `setupViews`, which the `init` block calls, so the request belongs to construction. `showContent`, the method through which the page hands over fresh data, is defined as `= Unit` and does nothing. Whatever the first count says therefore decides the second item for the whole life of the view. The header comment adds that the third item is derived from the second and fourth, so a stale count makes two of the four items wrong.

A concrete case shows the gap. Suppose the repository holds 0 images when the view is built. The count arrives as 0 and the second item is hidden. A sync then brings in 3 images and the page calls `showContent`. Under the present lines nothing happens, and the media shortcut stays hidden until the view is created again. With the new behaviour `showContent` starts another count, the result 3 arrives, and the second item becomes visible with a tap action that scrolls to media.

The natural trigger is `showContent`, because it is the point where this view learns that the page has something new. I considered inspecting the `SyncStatus` argument and refreshing only when a sync has finished. That would rest on details of `SyncStatus` that this view does not use today, and it would miss changes that arrive without a sync. Asking again on each call is simpler and covers both.

The cost of that choice is frequency. `showContent` receives a sync status, so it is probably called repeatedly while a sync progresses. Starting one request per call could leave several counts in flight, with no guarantee that they finish in the order they were started, and an older count could overwrite a newer one. I therefore allow only one running request per view, tracked by `countRequestRunning`.

Simply dropping calls made during a running request would be wrong, because the running count may have read the repository before the latest change. Such a call sets `countRequestOutdated` instead. When the running request delivers, `onResult` shows what it got and then starts one more count if the flag is set. Five calls during one request thus lead to one follow-up request, not five, and the follow-up starts after the last of those calls.

A numbered request, where only the newest result is accepted, would also solve the ordering problem. It would not limit the number of requests, though, and under steady updates it could keep discarding results, so the row would not settle until the updates stopped. Showing each delivered count and following up once gives the row an early answer and a correct final one.

Repeating the request also gives a null result a new meaning. Today null hides the second item, which is reasonable when there is only one request and nothing else is known. On a refresh, however, null would hide a shortcut for images that were counted a moment ago. I keep the last real count in `lastImagesCount` and fall back to it. With a first result of 3 and a second result of null, the second item stays visible. If null is the very first result, `lastImagesCount` is still null and the item is hidden exactly as before. A real 0 is stored like any other count, so deleting all images does hide the item.

The position of the new properties matters. Kotlin runs property initializers and `init` blocks in textual order. If the flags were declared below the `init` block, their initializers would run after `setupViews` and reset `countRequestRunning` to false while the first request is still running. They therefore sit next to `listener`, above the block, and the comment there states the reason so that nobody moves them.

I keep the request made during construction. Without it the row would stay in its initial layout state until the first `showContent`. The consequence is that a page which shows content right after building the view probably performs two counts: the initial one and one follow-up. That is a small price for a row that is filled in early and corrected afterwards.

Some comments stop being true and have to change with the behaviour. The header says that `showContent` leaves the row unchanged. The comment in `showCount` says that a null or zero count leaves the second item without a click listener, but after a count of 3 followed by 0 the earlier listener is still attached. This is harmless, because a view that is `GONE` receives no taps, so I describe it rather than clear the listener. The remark about the fourth item now has to speak of the first request and of every callback.

Two assumptions about the repository API still need checking. The first is that `onResult` is delivered exactly once per request, also on failure, since a request that never answers would leave `countRequestRunning` set and block later refreshes. The second is that `countRequest` can be read and started repeatedly. The callback already changes view visibility, so it probably arrives on the main thread, and in that case the plain boolean flags need no synchronization.

Tests should control when each count is delivered. One should deliver 0, call `showContent`, deliver 3, and expect the second item to be visible. Another should call `showContent` several times before the first result and expect exactly one further request once that result arrives. A third should deliver 3 and then null after a refresh and expect the item to stay visible, with a counterpart in which null comes first and the item is hidden. A final one should go from 3 to 0 and expect it to disappear.

@@ -4,7 +4,9 @@
  * scrolls to baskets, the fourth follows the challenges flag, and the second waits for an
  * asynchronous image count. When that count arrives, CircularImagesCountListener shows or hides
  * the second item and then decides the third from the final state of the second and fourth.
- * showContent leaves the row unchanged.
+ * showContent requests the count again, so the second and third items follow images that are added
+ * or removed after construction. At most one count runs at a time, and a request that ends without
+ * a count falls back to the last one that arrived.
  */
 package com.zendelix.showcase.community.mypage.views
 
@@ -32,6 +34,19 @@
      */
     private var listener: MyPageActionListener? = null
 
+    /**
+     * The last count that actually arrived, or null while there is none; it stands in for a later
+     * request that ends without a count. Like the two flags below, it is declared above the init
+     * block, because an initializer placed after that block would overwrite what setup has stored.
+     */
+    private var lastImagesCount: Int? = null
+
+    /** True from the start of a count request until its result is delivered. */
+    private var countRequestRunning = false
+
+    /** True when content was shown during a running count, whose result may then be out of date. */
+    private var countRequestOutdated = false
+
     init {
         setupViews(context)
     }
@@ -42,7 +57,9 @@
         formatter: FormatterFactory,
         user: User?,
         syncStatus: SyncStatus
-    ) = Unit
+    ) {
+        requestImagesCount()
+    }
 
     override fun setActionListener(listener: MyPageActionListener?) {
         this.listener = listener
@@ -55,8 +72,8 @@
             listener?.onAction(MyPageAction.SCROLL_TO_BASKETS)
         }
 
-        // The fourth item's visibility is settled here, before the image count is requested, so
-        // the count callback sees its final state when it decides the third item.
+        // The fourth item's visibility is settled here, before the first image count is requested,
+        // so every count callback sees its final state when it decides the third item.
         val fourthItem: View = findViewById(R.id.circular_buttons_fourth_item)
         val showChallenges = fourthItem.resources.getBoolean(R.bool.challenges__enabled)
         fourthItem.visibility = if (showChallenges) View.VISIBLE else View.GONE
@@ -64,10 +81,24 @@
             listener?.onAction(MyPageAction.OPEN_CHALLENGES)
         }
 
-        findViewById<View>(R.id.circular_buttons_second_item).apply {
-            val repositoryManager = RepositoryManager.instance(this.context)
-            repositoryManager.images.countRequest.async(CircularImagesCountListener(this, this@MyPageCircularButtonsView))
+        requestImagesCount()
+    }
+
+    /**
+     * Starts an image count. While one is already running, the call is only remembered, and the
+     * running request starts a single follow-up when it delivers, however many calls came in.
+     */
+    private fun requestImagesCount() {
+        if (countRequestRunning) {
+            countRequestOutdated = true
+            return
         }
+        countRequestRunning = true
+        countRequestOutdated = false
+
+        val countView: View = findViewById(R.id.circular_buttons_second_item)
+        val repositoryManager = RepositoryManager.instance(countView.context)
+        repositoryManager.images.countRequest.async(CircularImagesCountListener(countView, this))
     }
 
     private class CircularImagesCountListener(
@@ -75,12 +106,22 @@
         private val parent: MyPageCircularButtonsView
     ) : ResultListener<Int> {
         override fun onResult(result: Int?) {
-            showCount(result)
+            parent.countRequestRunning = false
+            // A request without a result says nothing about the images, so the last count stays.
+            if (result != null) {
+                parent.lastImagesCount = result
+            }
+            showCount(parent.lastImagesCount)
+
+            if (parent.countRequestOutdated) {
+                parent.requestImagesCount()
+            }
         }
 
         private fun showCount(result: Int?) {
-            // Null or zero counts hide the second item and leave it without a click listener; a
-            // count of 3 shows it and makes taps scroll to media.
+            // A count of zero, or null while no count has ever arrived, hides the second item; a
+            // count of 3 shows it and makes taps scroll to media. A click listener set for an
+            // earlier count may remain on the hidden item, where no tap can reach it.
             if (result != null && result > 0) {
                 countView.visibility = View.VISIBLE
                 countView.setOnClickListener {
